The test launcher's timing helpers describe their clock with bare numbers scattered across three methods: a 50 ms step in one place, a step count derived by dividing by 50 in another, a cap of 400 steps in a third, and a 15 ms real sleep. Nothing ties these together, so the 20 seconds of looper time that waitFor allows can only be found by arithmetic. When waitFor gives up, the failure carries no message. The step size, the real-time pause and the waiting limit should each be stated once as durations. A failed wait should say how long it waited. Every caller should keep stepping exactly as it does today.

The helpers drive the main looper in fixed increments. `step()` advances the shadow looper by `Duration.ofMillis(50)` and then sleeps the real thread for 15 ms, so background threads can post their results. `waitFor` repeats `step()` while a counter stays below 400 and the condition is false, then asserts the condition. `idle` runs `time.toMillis() / 50` steps. The 50 appears twice, once as a `Duration` and once as a raw divisor, and nothing links them. The 400 only makes sense once you multiply it by the 50 and see that it means 20 seconds of looper time. That mix of duration objects and loose integers is the awkward part. `idle` already receives a `Duration` and immediately turns it back into milliseconds to divide by a number that lives somewhere else.

I want three named durations on the class, each with a short doc comment: the looper step of 50 ms, the real pause of 15 ms, and the waiting limit of 20 seconds. Each loop should then be written in terms of those durations instead of counters and divisors. `step()` passes the step duration straight to `idleFor` and sleeps for the pause's `toMillis()`. Its behaviour does not change.

For `waitFor`, one option is to keep an integer counter and compute the cap as the limit's millis divided by the step's millis. That still leaves the reader doing arithmetic. I prefer to accumulate the looper time actually granted, starting at `Duration.ZERO` and adding one step after each call to `step()`, and to keep looping while that total is below the limit and the condition is false. I keep the operand order of the original, with the bound checked first. When the limit is reached, the condition is then not evaluated an extra time inside the loop, only once more by the assertion, exactly as today. The waited total runs 0, 50 ms, and so on up to 19.95 s while the loop may step, which gives 400 steps at most, the same as before. The assertion gains a message naming the 20 seconds of looper time. That only adds text to a failure and leaves the check itself as strict as it was.

For `idle`, I loop over the elapsed time: begin at one step, run a step while that point is not past the requested time, and advance by one step each round. This reproduces the truncating division. A request of 100 ms gives the points 50 and 100, so 2 steps, and 150 stops it, matching 100 / 50 = 2. A request of 1500 ms gives 30 steps either way, and 2 seconds gives 40. Partial steps also truncate the same way: 120 ms yields 2 steps under both versions. A value such as 99.9 ms yields 1 under both, because `toMillis()` truncates to 99 and the new loop stops at 100 > 99.9. Zero or negative durations run no steps in either version, since the first point, 50 ms, already exceeds them.

The only pitfall is the initial value in `idle`. If the loop started at zero with a strict comparison, it would run one extra step whenever the time is not a multiple of the step, such as 3 steps for 120 ms, and it would read less naturally as "time that will have passed after this step". Starting at one step with `<=` keeps the meaning literal.

The doc comment on `waitFor` says it runs "in 50 ms steps … until the condition holds". That stays true, but it should also mention the limit now that the limit has a name. The comment on `idle` ("in the same steps") stays accurate. The callers idle 100 ms, 1500 ms and 2 seconds and wait on view and status conditions. They pass `Duration` values and `BooleanSupplier`s exactly as before and get the same number of looper steps, so none of them changes.

No new import is needed, because `Duration` is already imported and `assertTrue` already has the overload that takes a message.

The strongest check of this reshaping is the existing player and provider-strip tests. They depend on `idle(Duration.ofMillis(100))` running exactly two steps and on debounce windows measured in seconds, so any off-by-one in the new `idle` loop would shift those timings and show up there.

@@ -29,6 +29,13 @@
     private App() {
     }
 
+    /** How far the main looper's clock moves in one step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time given to background threads after each step, so they can post their results. */
+    private static final Duration PAUSE = Duration.ofMillis(15);
+    /** Looper time that waitFor grants before it fails: 400 steps. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+
     /** A phone starts in touch mode; a TV (touch false) gives the first tile focus. */
     static ActivityController<MainActivity> launch(boolean touch) throws Exception {
         remember(null, 0);
@@ -54,20 +61,27 @@
         return Navigation.findNavController(activity, R.id.nav_host);
     }
 
-    /** Runs the main looper in 50 ms steps while background threads work, until the condition holds. */
+    /**
+     * Runs the main looper in 50 ms steps while background threads work, until the condition holds
+     * or 20 s of looper time have passed.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int step = 0; step < 400 && !condition.getAsBoolean(); step++) step();
-        assertTrue(condition.getAsBoolean());
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(PATIENCE) < 0 && !condition.getAsBoolean()) {
+            step();
+            waited = waited.plus(STEP);
+        }
+        assertTrue("condition still false after " + PATIENCE.getSeconds() + " s of looper time", condition.getAsBoolean());
     }
 
     /** Lets the given time pass on the main looper's clock, in the same steps. */
     static void idle(Duration time) throws InterruptedException {
-        for (long step = 0; step < time.toMillis() / 50; step++) step();
+        for (Duration passed = STEP; passed.compareTo(time) <= 0; passed = passed.plus(STEP)) step();
     }
 
     private static void step() throws InterruptedException {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(15);
+        shadowOf(getMainLooper()).idleFor(STEP);
+        Thread.sleep(PAUSE.toMillis());
     }
 
     /** The button under root showing the text, or null. */
